Fields that carry an epfc_ id or a timestamp can only be read as plain strings here. The two format patterns exist, but reading a field never applies them, so any quoted text passes, and even the timestamp pattern accepts month 13. We want to read such a field and have it checked in the same step: ids against the existing id format, timestamps against the existing format and as a real date and time. Failures should name the field and say what was expected. The accepted value comes back unchanged. Existing readers and both patterns must behave as they do today.

The class already knows what an id and a timestamp look like, because epfcIdPattern and timestampPattern are public constants with precise comments. Reading a field does not use that knowledge. requireString returns getContent() as soon as the primitive is a quoted string, and its only complaint is " must be a string". Whoever reads an id or a time has to remember a second step, pick the right pattern and word a failure for it.

That matters in practice because the encounter profile serializer reads created_at through requireString. Whether the value is checked later, for instance when the profile object is built, still has to be looked up. At the point of reading, though, a created_at of "yesterday" comes back as a good value. A malformed field is best reported where its key and context name are both at hand.

I want two readers with the same parameter order as the others: object, key, context. requireEpfcId returns the string when it has the id format, and requireTimestamp returns it when it is a well-formed and possible UTC time. Both start from requireString, so a missing key, a number or a nested object still gives the familiar " must be a string". The format messages appear only once there is a string to judge. The shared part, read and then match, goes into a private helper called requireMatch, so the order of checks lives in one place.

The timestamp needs more than the pattern. Its comment says plainly that only digit counts are checked and that month 13 passes. If the new reader stopped there, it would promise a timestamp and hand back text that no calendar contains. So after the match I pass the first 19 characters to LocalDateTime.parse, which rejects months, days, hours, minutes and seconds out of range, including a 30 February. The pattern guarantees that those 19 characters are exactly yyyy-MM-ddTHH:mm:ss, so the substring can neither run short nor cut a field in half.

I considered giving the whole value to a library parser such as Instant.parse. The existing format allows fractional seconds of any length, while that parser stops at nine digits, so a value the pattern accepts could then fail because of its precision. The fraction and the trailing Z have no range to get wrong, so leaving them out loses nothing. Tightening the regular expression is no better. Month lengths and leap years make it unreadable, and the constant is public, so other code that probably matches against it would see different answers.

Making requireString itself stricter is out as well. It also reads fields such as match_key and story_id, and it has no way to know which format a key should have. Separate readers let each serializer state what it expects and leave every present call with the result it gets today. Moving created_at or any id field over to the new readers is a decision for each serializer, because it can turn input that is accepted now into a failure.

Two inputs show the difference. For created_at set to "2025-02-30T10:00:00Z", requireString returns that text, and timestampPattern would match it too. requireTimestamp matches the pattern, tries to parse "2025-02-30T10:00:00", catches the DateTimeParseException and fails the field with " must be a real date and time". For an id made of epfc_ and 32 uppercase hex digits, requireString again returns the text, while requireEpfcId fails with " must be epfc_ followed by 32 lowercase hex digits".

Some edges deserve a decision. A leap second written as 23:59:60 is rejected, since LocalDateTime allows seconds only up to 59, and I accept that. Regex.matches demands that the whole input match, so an id with a newline after it fails. The return value stays a String and not a parsed date, so the exact text, including every fraction digit, survives if it is written out again. The failure messages do not repeat the offending value, in keeping with " must be a string".

Preconditions2.failField probably always throws, and the return null after it is there to satisfy the compiler. I follow the same form in the new code and rely on it: requireMatch hands the result of requireString straight to the pattern. The other thing to confirm is that java.time is available on every runtime this program targets, because the reader needs two imports from it.

Tests should pin down that a valid id and a valid timestamp come back unchanged, the latter both without a fraction and with one of twelve digits. They should also cover an id one digit short, an uppercase id, an offset of +01:00 in place of Z, month 13, 30 February in contrast with 29 February 2024, and hour 24. One more case should read an unquoted number through each new reader and expect the " must be a string" failure, which proves that the type check still comes first.

@@ -2,14 +2,17 @@
  * Static validators that pull typed fields out of kotlinx JSON objects and report through
  * Preconditions2 when a field is absent, mistyped or unexpected. Field readers take the object,
  * the key and a context name used in messages, while requireExactFields checks the key set as a
- * whole. The two reason readers share requireReasonCodes and wrap each code in Reason or
- * EligibilityReason. requireJsonObject and encodeObject bridge a generic Decoder or Encoder to the
- * JSON element form.
+ * whole. requireEpfcId and requireTimestamp also check the format of the string they read, the
+ * latter down to calendar ranges. The two reason readers share requireReasonCodes and wrap each
+ * code in Reason or EligibilityReason. requireJsonObject and encodeObject bridge a generic Decoder
+ * or Encoder to the JSON element form.
  */
 package unnamed;
 
 import kotlin.text.Regex;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -28,13 +31,14 @@
 public abstract class JsonFieldReader {
     /**
      * Matches the prefix epfc_ followed by exactly 32 lowercase hex digits and nothing else, so
-     * uppercase hex fails.
+     * uppercase hex fails. requireEpfcId applies it to a field.
      */
     public static final Regex epfcIdPattern = new Regex("^epfc_[0-9a-f]{32}$");
     /**
      * Matches yyyy-MM-ddTHH:mm:ss with optional fractional seconds of any length and a literal
      * trailing Z; offsets such as +01:00 do not match. Only digit counts are checked, not calendar
-     * ranges, so month 13 passes.
+     * ranges, so month 13 passes. requireTimestamp applies it to a field and checks the ranges as
+     * well.
      */
     public static final Regex timestampPattern = new Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?Z$");
 
@@ -107,6 +111,45 @@
     }
 
     /**
+     * Returns the string unchanged when it matches epfcIdPattern. A field that is not a string
+     * fails as in requireString.
+     */
+    public static final String requireEpfcId(JsonObject jsonObject, String str, String str2) {
+        return requireMatch(jsonObject, str, str2, epfcIdPattern, " must be epfc_ followed by 32 lowercase hex digits");
+    }
+
+    /**
+     * Returns the string unchanged when it matches timestampPattern and names a real date and time,
+     * so month 13, February 30 and hour 24 fail, as does a leap second written as :60. A field that
+     * is not a string fails as in requireString.
+     */
+    public static final String requireTimestamp(JsonObject jsonObject, String str, String str2) {
+        String value = requireMatch(jsonObject, str, str2, timestampPattern, " must be a UTC timestamp like 2024-05-01T12:30:00Z");
+        try {
+            // The pattern fixes the first 19 characters as yyyy-MM-ddTHH:mm:ss. The fraction is left
+            // out because it may have more digits than java.time accepts.
+            LocalDateTime.parse(value.substring(0, 19));
+        } catch (DateTimeParseException e) {
+            Preconditions2.failField(str2, str, " must be a real date and time");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the field through requireString and returns it only when the pattern matches the whole
+     * string; any other string fails with the given message.
+     */
+    private static final String requireMatch(JsonObject jsonObject, String str, String str2, Regex pattern, String message) {
+        String value = requireString(jsonObject, str, str2);
+        if (pattern.matches(value)) {
+            return value;
+        }
+        Preconditions2.failField(str2, str, message);
+        return null;
+    }
+
+    /**
      * Passes only when the key set equals the expected set exactly. Otherwise the message lists
      * both differences, sorted: expected {a, b} with keys {b, c} gives missing=[a] and
      * unknown=[c].
